When a payment finishes before member info comes back, showPayLoading always opens the regular member pay-success screen. It does this even when FeatureGate blocks and showPayMember would open the kindergarten one. Kindergarten members should reach the kindergarten success screen on both paths, with the same memberType and is_free_member extras. Otherwise they see the wrong screen depending on timing.

There are two ways this class announces a successful member payment. showPayMember builds a bundle with member_info, memberType and is_free_member. It asks FeatureGate.isBlocked() and opens KMemberPaySuccessActivity or MemberPaySuccessActivity, then posts a MemberInfoPair. showPayLoading is used when no member info is available yet. It builds a bundle with only memberType and is_free_member and always opens MemberPaySuccessActivity. The FeatureGate check is simply missing there, so a kindergarten user lands on the kindergarten screen or the regular one depending on which callback the presenter happens to fire. That is the gap I want to close.

I could copy the if/else from showPayMember into showPayLoading. That would leave two copies of the screen choice and two copies of the memberType and is_free_member puts, which is how the two paths drifted apart in the first place. Instead I am adding one private helper, openMemberPaySuccess. It takes a bundle prepared by the caller, adds memberType and is_free_member, and starts the success screen that matches FeatureGate. showPayMember puts member_info into its bundle and hands it over. showPayLoading hands over an empty bundle. Each caller still posts its own MemberInfoPair afterwards, so the event order stays the same: screen first, then the Otto post. showPayMember keeps its isActivityAlive check and showPayLoading stays without one, because I am only fixing the screen choice.

Here is an example with FeatureGate blocked, memberType "VIP" and freeMember false. Today showPayLoading starts MemberPaySuccessActivity with memberType "VIP" and is_free_member false. With the helper it starts KMemberPaySuccessActivity with the same two extras and no member_info. With FeatureGate not blocked, both methods open MemberPaySuccessActivity as they do now. showPayMember gives the same result in every case: the same three keys, the same class per gate state, and the same post.

One edge case follows from this. KMemberPaySuccessActivity will now sometimes start without a member_info extra. MemberPaySuccessActivity already copes with that today, because showPayLoading opens it without one. The kindergarten screen probably reads member_info the same nullable way, but that still has to be checked in that activity. If it assumes the extra is present, it needs the same fallback. Nothing else in this class reads these bundles, and the public method names stay as they are, so the dialogs and activities that hold this presenter need no change.

A test should stub FeatureGate.isBlocked() to return true, call showPayLoading, and assert that the started intent targets KMemberPaySuccessActivity and carries memberType and is_free_member but not member_info. A second case with the gate open should still target MemberPaySuccessActivity. A third should call showPayMember under both gate states and confirm that member_info, memberType and is_free_member are all present and that the MemberInfoPair posted carries the same MemberInfo.

@@ -184,24 +184,12 @@
 		activity.startActivity(new Intent(activity, DuiBaActivity.class).putExtras(bundle));
 	}
 
-	@Override
-	public void finishShareOrScore() {
-		if (activity instanceof ShareWithFriendActivity || activity instanceof ScoreResultActivity) {
-			activity.finish();
-		}
-	}
-
-	public void retryLoad() {
-		presenter.onHideHome();
-	}
-
-	@Override
-	public void showPayMember(MemberInfo memberInfo) {
-		if (!activity.isActivityAlive()) {
-			return;
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("member_info", memberInfo);
+	/**
+	 * Adds memberType and is_free_member to the given bundle and opens the member pay-success
+	 * screen that matches FeatureGate: the kindergarten screen when it blocks, the regular one
+	 * otherwise. Both the loading and the member-info paths go through here.
+	 */
+	private void openMemberPaySuccess(Bundle bundle) {
 		bundle.putString("memberType", memberType);
 		bundle.putBoolean("is_free_member", freeMember);
 		if (FeatureGate.isBlocked()) {
@@ -209,6 +197,27 @@
 		} else {
 			activity.startActivity(new Intent(activity, MemberPaySuccessActivity.class).putExtras(bundle));
 		}
+	}
+
+	@Override
+	public void finishShareOrScore() {
+		if (activity instanceof ShareWithFriendActivity || activity instanceof ScoreResultActivity) {
+			activity.finish();
+		}
+	}
+
+	public void retryLoad() {
+		presenter.onHideHome();
+	}
+
+	@Override
+	public void showPayMember(MemberInfo memberInfo) {
+		if (!activity.isActivityAlive()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("member_info", memberInfo);
+		openMemberPaySuccess(bundle);
 
 		MemberInfoPair info = new MemberInfoPair();
 		info.setInfo(memberInfo);
@@ -217,10 +226,7 @@
 
 	@Override
 	public void showPayLoading() {
-		Bundle bundle = new Bundle();
-		bundle.putString("memberType", memberType);
-		bundle.putBoolean("is_free_member", freeMember);
-		activity.startActivity(new Intent(activity, MemberPaySuccessActivity.class).putExtras(bundle));
+		openMemberPaySuccess(new Bundle());
 
 		MemberInfoPair info = new MemberInfoPair();
 		OttoManager.getInstance().post(info);
